The secondary perception button looks up the player's capability again for every read. The guard alone repeats the same `orElse(new PlayerVariables())` chain twice. The task queued one step later then uses two separate write-and-sync passes: one re-writes `pc_created_per_chosen`, the other takes the point.

This makes the procedure hard to compare with its primary counterpart and easy to get wrong when edited. It should read its variables in one place and finish the delayed step in one pass. The rolls, bounds, delay and resulting values must stay exactly as they are.

Today `execute` reads the player's variables by calling `entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())` every time it needs a value. The guard does this twice, once for `pc_created_secondary_skills > 0` and once for `pc_created_per_chosen == 0`. The queued task does it a third time to compute `_setval1`.

On top of that, the task queued with delay 1 opens the capability twice. The first `ifPresent` sets `pc_created_per_chosen` to 1 and syncs. The second sets `pc_created_secondary_skills` to the value read just before, minus one, and syncs again. The result is correct, but the same long chain appears three times, and the delayed step is split into two passes that only make sense together.

I want one small private helper that returns the capability or a fresh `PlayerVariables`, exactly as the inline `orElse` does now. The guard reads both fields from a single local it fills through that helper. For the delayed step I fold both writes into one `ifPresent`: it sets `pc_created_per_chosen` to 1, decrements `pc_created_secondary_skills` from the capability's own current value, and syncs once.

When the capability is present, reading the field inside `ifPresent` gives the same number the `orElse` read gave. When it is absent, the current code computes a value from a default object and then writes nothing, and the new code also writes nothing. So the stored state is identical in both cases.

I considered dropping the re-write of `pc_created_per_chosen` in the queued task altogether, since the immediate block already set it to 1. I keep it. Something else could probably change that field during the one-step delay, and I do not want this refactor to change what ends up stored. The cost of keeping it is one assignment inside a pass that already happens.

I also leave the immediate block alone: the roll with bounds 45 and 55, the flag set at once, and its sync. That part already touches the capability in one pass, and it is the piece that must stay parallel to the primary path. The comment in the queued task says that re-writing `pc_created_per_chosen` only syncs a value already set. That stops being an accurate picture once both writes share one sync, so I reword it to say the flag is written again alongside the decrement in the same single sync.

One difference is visible from outside. The delayed step now sends one sync instead of two. The client ends up with the same values; it simply does not receive a second sync of the intermediate state where the flag was synced but the point not yet taken, which the immediate block already sent. The network message handler for the secondary skills button calls `execute(entity.m_9236_(), entity)` and uses nothing else, so its signature and behaviour stay the same for that caller.

Take a player with `pc_created_secondary_skills` 1 and `pc_created_per_chosen` 0. Under both the current and the new code the guard passes. `att_per` gets a roll between 45 and 55, the flag becomes 1 at once, and one step later the points drop to 0 and the flag stays 1. A second press in between fails the guard on the flag.

Take a player with 2 points and the flag already 1. The guard rejects the press under both versions and nothing changes. A test should pin down these two cases: after one tick the final values are 0 points, flag 1 and `att_per` within the bounds, and a second call is a no-op. If the harness can count syncs, it should also check that the delayed step sends only one.

@@ -22,10 +22,8 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
-        if (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new VanillarpgModVariables.PlayerVariables()).pc_created_secondary_skills > 0
-                && entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new VanillarpgModVariables.PlayerVariables()).pc_created_per_chosen == 0) {
+        VanillarpgModVariables.PlayerVariables _vars = playerVariables(entity);
+        if (_vars.pc_created_secondary_skills > 0 && _vars.pc_created_per_chosen == 0) {
             // att_per is rolled with bounds 45 and 55 right away, below the primary path's 55 and
             // 65. The flag is set right away too; the decrement waits for work queued with delay 1.
             double _setval = Mth.m_216271_(RandomSource.m_216327_(), 45, 55);
@@ -36,24 +34,21 @@
                         capability.syncPlayerVariables(entity);
                     });
             VanillarpgMod.queueServerWork(1, () -> {
-                double _setval0 = 1;
+                // The decrement reads the point count when the queued task runs: 1 point becomes
+                // 0, after which the guard's check above 0 rejects further secondary picks.
+                // pc_created_per_chosen is written again alongside it, in the same single sync.
                 entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
-                            capability.pc_created_per_chosen = _setval0;
-                            capability.syncPlayerVariables(entity);
-                        });
-                // The decrement reads the point count when the queued task runs: 1 point becomes
-                // 0, after which the guard's check above 0 rejects further secondary picks.
-                // Re-writing pc_created_per_chosen just before it only syncs a value already set.
-                double _setval1 = entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new VanillarpgModVariables.PlayerVariables()).pc_created_secondary_skills
-                        - 1;
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            capability.pc_created_secondary_skills = _setval1;
+                            capability.pc_created_per_chosen = 1;
+                            capability.pc_created_secondary_skills = capability.pc_created_secondary_skills - 1;
                             capability.syncPlayerVariables(entity);
                         });
             });
         }
     }
+
+	private static VanillarpgModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables());
+	}
 }
